The logic for switching fragments is spelled out more than once. The tag a fragment is filed under is derived separately where it is added and where it is remembered. The cast lookup by tag is written out twice, and both branches of the switch commit on their own. I want each of these to have a single home, so that later changes to tagging or committing stay in step. Behaviour must not change.

Today showFragment finds the current fragment with a cast call, (BaseFragment) fragmentManager.findFragmentByTag(currentFragmentTag), and showFragmentByTag repeats the same cast call for the requested tag. Inside the switch, fragment.getClass().getName() is computed twice: once as the tag passed to ft.add, and once as the value stored in currentFragmentTag. The whole helper works only because those two strings are equal. If someone later changes how fragments are tagged and updates just one of them, findFragmentByTag(currentFragmentTag) stops finding the shown fragment, and the next switch leaves it visible. The add and show branches also each end in their own commitAllowingStateLoss, so the commit policy lives in two spots.

My plan is a small private findFragment(String) that wraps the cast lookup, and a static tagOf(BaseFragment) that returns the class name. In showFragment the tag is computed once into a local, that local is used for both ft.add and currentFragmentTag, and the branches only choose between add and show before a single commit. The comment about tagging by class name moves to tagOf, since that is where the rule now lives. The comment about state loss stays beside the one commit. I keep removeFragmentByTag as it is. It deliberately looks up a plain Fragment without a cast, and sending it through findFragment would add a ClassCastException for a non-BaseFragment under that tag. That would be a behaviour change, not a refactor.

Merging the commits is safe because ft.add and ft.show change the same transaction object that ft already refers to. Calling commitAllowingStateLoss on ft afterwards commits exactly what the chained calls committed before, and the hide added earlier is part of it in both versions. findFragment(null) simply passes null to the manager, just like the first call today when currentFragmentTag is still null. The cast stays the same too, so a non-BaseFragment stored under a tag fails the same way in both versions. Callers keep calling showFragmentByTag(tag, null) and removeFragmentByTag(tag) with identical results.

Take a first showFragmentByTag call for a tag the manager does not hold. Today the lookup returns null, so the provider builds a fragment. showFragment then finds no current fragment, adds the new one under its class name, commits, and stores that class name. With the new lines the same thing happens: two lookups through findFragment, one add under tagOf(fragment), one commit, and the same string stored. A second call for a different, already added fragment hides the first and shows the second in one committed transaction in both versions. Calling with the instance that is already current skips the transaction in both versions and still reaches notifyFragmentShown.

A test should check that, after switching between two fragments, the manager holds each one under its class name. It should also check that only the most recent fragment is visible, and that switching back to the first one reuses the existing instance without asking the provider again.

@@ -47,7 +47,7 @@
     public void showFragment(BaseFragment fragment, Intent intent) {
         if (fragment == null) return;
 
-        BaseFragment currentFragment = (BaseFragment) fragmentManager.findFragmentByTag(currentFragmentTag);
+        BaseFragment currentFragment = findFragment(currentFragmentTag);
 
         // Passing the instance that is already current skips the transaction, but the notification
         // below still runs.
@@ -57,25 +57,39 @@
                 ft.hide(currentFragment);
             }
 
-            // Each fragment is added under its class name, the same value stored in
-            // currentFragmentTag. Committing with state loss allowed lets the switch go through
-            // even after the host's state has been saved.
+            String fragmentTag = tagOf(fragment);
             if (!fragment.isAdded()) {
-                ft.add(R.id.child_container, fragment,
-                        fragment.getClass().getName()).commitAllowingStateLoss();
+                ft.add(R.id.child_container, fragment, fragmentTag);
             } else {
-                ft.show(fragment).commitAllowingStateLoss();
+                ft.show(fragment);
             }
-            currentFragmentTag = fragment.getClass().getName();
+            // Committing with state loss allowed lets the switch go through even after the host's
+            // state has been saved.
+            ft.commitAllowingStateLoss();
+            currentFragmentTag = fragmentTag;
         }
 
         notifyFragmentShown(fragment, intent);
     }
 
+    /**
+     * Looks up the fragment the manager holds under {@param tag}; null when there is none.
+     */
+    private BaseFragment findFragment(String tag) {
+        return (BaseFragment) fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Each fragment is added under its class name, the same value stored in currentFragmentTag.
+     */
+    private static String tagOf(BaseFragment fragment) {
+        return fragment.getClass().getName();
+    }
+
     public void showFragmentByTag(String fragmentTag, Intent intent) {
         if (fragmentTag == null) return;
 
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
+        BaseFragment fragment = findFragment(fragmentTag);
         if (fragment == null) {
             // A fragment from the provider is not yet added, so showFragment adds it; a null from
             // the provider makes showFragment return without doing anything.
